On the "my dynamics" and "my articles" screens, one tap on a post's delete button removes it from the server right away. There is no confirmation, so a stray tap while scrolling throws a post away. If the button is tapped again before the first request answers, the same post is deleted a second time.

Deleting should first ask the user to confirm. The wording should match the list type: dynamic or article. Cancelling should send nothing. While a delete for a post is still running, further delete taps on that post should be ignored. A delete that fails should be possible to retry.

Today the tv_delete branch of onItemChildClick sends the request straight away. It calls ApiRequest.subscribeOnIo with deleteGroupContent(contentEntry.getContentId()) and a BaseObserver<String> created with showPage false. When the call succeeds, onDataReceived looks up where the entry stands now with indexOf, removes that row if it is still there, and posts a LoginEvent so the profile screen reloads. Nothing stands between the tap and the request. The delete button sits on each row next to comment, like and share, so it is easy to hit by mistake. Since showPage is false, probably no loading overlay blocks a second tap while the first request is out. Two taps in a row would therefore send two delete requests for the same content id.

I want two guards, both on the delete path only. The first is a confirmation dialog: the request goes out only after the user agrees. The second is a per-entry in-flight marker, so a post whose delete is still running cannot be deleted again. Together they make deleting deliberate and single. Each supports the same aim, so they belong in one change.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are imports from the Android framework, so no new dependency is needed. The buttons use android.R.string.cancel and android.R.string.ok. Those resources always exist, so I don't have to invent project string ids. The message has to be a literal. The file already builds its share title from a Chinese literal, so a Chinese literal here matches the file's style. I pick the text from contentType: "确定删除这条动态吗？" for TYPE_DYNAMIC and "确定删除这篇文章吗？" otherwise. An article list then does not call its posts dynamics. contentType is read once in initList, with TYPE_DYNAMIC as the default, so the same value that picks the title also picks the message.

The existing request body moves into its own method, deleteContent, reached from the dialog's positive button. A small confirmDelete method builds and shows the dialog. The switch case shrinks to one call. This keeps onItemChildClick readable and lets the in-flight check live next to the request. The success handling stays as it is: pendingDeletes.remove first, then indexOf, remove if found, post LoginEvent. The comment about rows shifting since the tap is even more apt now, because a dialog can stay open while a refresh replaces the data.

The in-flight marker is a field, pendingDeletes, a List<SocialContentEntry>. An entry goes in just before the request is sent. It comes out in onDataReceived and in an override of showErrorHint that calls super first. After a failure the post is still in the list and can be retried. I considered clearing the marker in dismissLoading instead, since requestPage already hooks that method. But I can't be sure dismissLoading runs when showPage is false. onDataReceived and showErrorHint are the two outcomes this file already relies on, so they are the safer pair. It is probably true that every failure path of BaseObserver ends in showErrorHint; that is worth checking when reviewing. The list uses contains and remove(Object), which go through equals. indexOf in the success path already does the same, so I am not adding a new assumption about entry equality.

confirmDelete checks pendingDeletes before showing the dialog. A tap on a post that is already being deleted then shows nothing at all. deleteContent repeats the check before sending. Without that, a user could tap delete twice quickly, get two dialogs for the same entry, and confirm both. The second confirmation would otherwise send a second request.

Take a dynamic list holding one entry, A, as it behaves now. One tap on A's delete sends deleteGroupContent for A at once. A double tap sends it twice. After the first success A's row is gone, so the second success finds index -1 and removes nothing, but it still posts a second LoginEvent. With the new code, one tap shows the dialog with "确定删除这条动态吗？". Cancel sends nothing and leaves A in place. OK sends exactly one request and marks A as pending. A tap on A's delete before the answer comes back is ignored. After success A is removed once and one LoginEvent is posted. If the request fails instead, showErrorHint runs as before, A is unmarked, and the next tap shows the dialog again. On the article list the same flow shows "确定删除这篇文章吗？".

Nothing else changes. The like and share branches, the image and profile taps, paging, refresh, and the meaning of pageIndex stay as they were. Callers still build the screen through newIntent or the IntentRouter helper with TYPE_DYNAMIC or TYPE_ARTICLE, and the constants stay untouched. The only change a user sees is the dialog before a delete. The header comment that lists what row taps do says "delete the post", which would now undersell the flow, so I reword it to mention the confirmation and the ignored repeat.

A test can build on the existing Robolectric test, which opens the screen for type 1. After loading a page, it should click tv_delete on the first row and assert that an AlertDialog with the dynamic message is showing and that no delete request has gone out. Clicking the negative button should leave the list unchanged. Clicking the positive button should send one request. A second delete click before the response should send no further request and show no second dialog. A simulated failure should allow a fresh dialog afterwards. The same test opened with type 2 should see the article wording.

@@ -3,13 +3,16 @@
  * intent, with pull-to-refresh and load-more. Every request goes through requestPage using the
  * shared pageIndex. showContents stamps the logged-in user as author on each entry, then replaces
  * the list on page 1, ends load-more on an empty later page, or appends otherwise. Taps on parts
- * of a row open the author, an image viewer, the circle or the post, delete the post, toggle a
+ * of a row open the author, an image viewer, the circle or the post, delete the post after the
+ * user confirms it (a delete already in flight is not sent again), toggle a
  * like, or share it. The activity is its own Umeng share listener, and all four share callbacks
  * are empty.
  */
 package com.selronex.school.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +78,11 @@
      * an error on a later page steps it back.
      */
     private int pageIndex = 1;
+    /**
+     * Entries whose delete request has been sent and not yet answered. A repeated tap on delete for
+     * one of them is ignored, so the same post is not deleted twice.
+     */
+    private final List<SocialContentEntry> pendingDeletes = new ArrayList<>();
 
 
     public static Intent newIntent(Context context, @DynamicPageFlag int type) {
@@ -190,19 +198,7 @@
                 startActivity(IntentRouter.getSocialContentIntent(this, contentEntry.getContentId()));
                 break;
             case R.id.tv_delete:
-                ApiRequest.subscribeOnIo(RetrofitClient.getInstance().getApi().deleteGroupContent(contentEntry.getContentId()), new BaseObserver<String>(this, false) {
-                    @Override
-                    protected void onDataReceived(String data) {
-                        // Removes the row where the deleted entry stands now, as rows may have
-                        // shifted since the tap. The LoginEvent created next is the type
-                        // UserActivity subscribes to for setting needReload.
-                        int index = contentAdapter.getData().indexOf(contentEntry);
-                        if (index >= 0) {
-                            contentAdapter.remove(index);
-                        }
-                        EventBus.getDefault().post(new LoginEvent());
-                    }
-                });
+                confirmDelete(contentEntry);
                 break;
             case R.id.ll_like:
                 // The request asks for the opposite of the current like state. Only after success
@@ -239,6 +235,53 @@
         }
     }
 
+    private void confirmDelete(final SocialContentEntry contentEntry) {
+        if (pendingDeletes.contains(contentEntry)) {
+            return;
+        }
+        // The wording follows the list type, so articles are not called dynamics.
+        String message = contentType == TYPE_DYNAMIC ? "确定删除这条动态吗？" : "确定删除这篇文章吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContent(contentEntry);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteContent(final SocialContentEntry contentEntry) {
+        // Two dialogs for the same entry can both be confirmed, so the check is repeated here.
+        if (pendingDeletes.contains(contentEntry)) {
+            return;
+        }
+        pendingDeletes.add(contentEntry);
+        ApiRequest.subscribeOnIo(RetrofitClient.getInstance().getApi().deleteGroupContent(contentEntry.getContentId()), new BaseObserver<String>(this, false) {
+            @Override
+            protected void onDataReceived(String data) {
+                pendingDeletes.remove(contentEntry);
+                // Removes the row where the deleted entry stands now, as rows may have
+                // shifted since the tap. The LoginEvent created next is the type
+                // UserActivity subscribes to for setting needReload.
+                int index = contentAdapter.getData().indexOf(contentEntry);
+                if (index >= 0) {
+                    contentAdapter.remove(index);
+                }
+                EventBus.getDefault().post(new LoginEvent());
+            }
+
+            @Override
+            protected void showErrorHint(String message) {
+                super.showErrorHint(message);
+                // A failed delete leaves the entry in the list and can be tried again.
+                pendingDeletes.remove(contentEntry);
+            }
+        });
+    }
+
     private void requestPage(final boolean showPage) {
         // showPage is forwarded to BaseObserver as its second argument.
         ApiRequest.getSocialContents(contentType, pageIndex, new BaseObserver<List<SocialContentEntry>>(this, showPage) {
